The face-off tests only check the end of a game for the female lists. Nothing shows that a male game ends with its own face, name, score line and comment. Gender 0 is said to pick the male lists like gender 2, but only 2 is checked at launch. Leaving the game is tested only during the countdown, not once faces are being revealed. The bar-height check uses a single height, and that height hides rounding errors.

The suite should cover these cases, so a regression in any of them fails a test.

The test class drives the face-off activity under Robolectric and reads results back through shownId and the shadow media player. The conclusion test, stopRoundEndsTheGameWithOhScoreAndComment, launches with gender 1 and waits up to GAME_MS for conclusionLayout to become visible. It then checks the finished ring player, the playing oh sound, the fail and ko badges, the face and name at stopRound, the score sentence, the comment at stop % 8 and the started fade. The face, name, score sentence and comment checks among those name the female arrays. The male half of the conclusion is never exercised. A conclusion that read femaleNames or femaleComments regardless of gender would pass today, as long as the female test happened to run.

The launch test says that gender 0 and 2 both select the male lists, but it only launches with 2. Gender 0 is used elsewhere in the round test, which compares against maleImageIds and maleNames. It never checks that faceImageIds, celebNames and comments are the male arrays themselves, and it never looks at the comments at all. So the claim in the comment is only half pinned down. I want a gender 0 launch with the same assertSame checks as the gender 2 one, plus the ring and photo checks the female launch already makes.

For the conclusion I do not want two copies of a dozen assertions. I'll pull the generic part into one private helper. It pumps the looper until conclusionLayout is visible, reads stopRound and checks the range 10 to 19. It also checks the ring's END state, the oh sound and that it plays, the badges, and the score and comment. Its face, name, score and comment checks use the activity's own faceImageIds, celebNames and comments. The helper returns stopRound.

Reading the selected arrays alone would loosen the female test, because the helper no longer names femaleImageIds. So each caller first asserts with assertSame that the selected arrays are the gender's own arrays. After the helper returns, it asserts the face, the name and the comment against the named female or male arrays again. No check disappears. The score sentence is checked through celebNames inside the helper, and through assertSame that is the named array too. The ring player is read inside the helper before any pumping, as the test does now, so the END check still refers to the player that existed at launch.

The male conclusion test launches with gender 2. Gender 0 already drives the round test, so 2 exercises the other male code path end to end. One example: if stopRound comes out as 13, the male test expects maleImageIds[13] and maleNames[13] on screen. It expects the sentence 您惜败于 plus maleNames[13], then the line 最终得到65分！, and maleComments[13 % 8], that is maleComments[5]. The female test under the same stopRound expects the female entries at those indexes. The score sentence prefix is shared by both genders in the helper. That is probably right, since the activity most likely builds one sentence from whichever names list it selected. It still has to be checked against the activity when the male test first runs.

The bar-height test sets the bar's parent to 410 px high, sets roundIndex to 4 and expects 100. That proves little about the order of operations. 410 / 20 is 20, and five steps give 100. Multiplying first gives 410 * 5 / 20, which truncates to 102, so this case does tell the orders apart, but only by two pixels in one direction. I'll add a second case on a fresh activity with a 399 px parent and roundIndex 2. Dividing first gives 399 / 20 = 19, times 3 = 57. Multiplying first gives 1197 / 20, which truncates to 59.

I use a fresh launch rather than reusing the first activity. That way the second case holds even if the activity works out its step only once per game. The divisor 20 follows from the existing case: only 20 makes 410 / d come out at exactly 20 in integer division.

The teardown test presses back during the countdown and checks that countdownIndex stops moving. Nothing covers pressing back after the faces have started. If the activity stopped the countdown timer but not the one that reveals rounds, revealRound could run on a destroyed activity and touch a released player. The new test launches with gender 1 and pumps until peerLabel is visible, which means the first face is up and the countdown is over. It then presses back and tears the controller down.

After teardown, the test asserts that the player is null and that the ring, read right after launch, is in END. It records roundIndex and calls idleUntil for 3000 ms, waiting for either roundIndex to change or conclusionLayout to appear. Then it asserts that idleUntil returned false, and that roundIndex still holds the recorded value. Because stopRound is at least 10 and the game is at its first face, a conclusion inside that window can only come from a timer that survived teardown.

Two details of that test need care. First, I use idleUntil rather than Thread.sleep. That way any posts that did escape really run on the main looper, and do not sit unpumped and make the test pass by accident. Second, the condition also covers roundIndex. So a timer thread that kept bumping the index without posting would be caught as well. This needs assertFalse, so the static import joins the other Assert imports.

One assumption underlies the mid-game test: the ring player is probably still the current player while rounds are being revealed. Today's conclusion test supports this. It captures the player at launch and later finds it in END, with oh as the new player, so the ring lives until the conclusion replaces it.

The class header describes what the suite covers, so it gets a sentence about the shared conclusion checks for both genders and about leaving during the rounds. The @Before sentence stays. Each test still starts from restored shadow behaviour.

The cost is running time. The male conclusion adds another full game of up to GAME_MS, and the mid-game test adds a few seconds of pumping. Checking the conclusion for both genders is the point of this work, so a second full game is worth it. The other tests stay as they are apart from the added lines.

@@ -2,7 +2,9 @@
  * Drives the face-off screen under Robolectric through FaceCompareStart's helpers. Each test
  * launches the activity with a photo path, gender and age, then pumps the main looper with
  * idleUntil while the game's Timer posts countdown, round and conclusion updates. Results are read
- * back through shownId and the player's shadow. The @Before step restores the shadow sound and
+ * back through shownId and the player's shadow. The conclusion checks are shared between the female
+ * and male lists, and leaving the game is checked both during the countdown and once faces are
+ * being revealed. The @Before step restores the shadow sound and
  * image behaviour before every test, including after the test that makes sounds unloadable.
  */
 package com.dorlelia;
@@ -12,6 +14,7 @@
 import static com.dorlelia.FaceCompareStart.launch;
 import static com.dorlelia.FaceCompareStart.shownId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,31 @@
 	 */
 	private static int soundOf(MediaPlayer player) {
 		return shadowOf(player).getSourceResId();
+	}
+
+	/**
+	 * Pumps a launched game until its conclusion and checks what the conclusion shows against the
+	 * lists the game selected; callers pin down which gender's lists those are. Returns stopRound.
+	 */
+	private static int playToConclusion(FaceCompareActivity activity) throws InterruptedException {
+		MediaPlayer ring = activity.player;
+		assertTrue(idleUntil(() -> activity.conclusionLayout.getVisibility() == View.VISIBLE, GAME_MS));
+		int stop = activity.stopRound;
+		// The score is five points per round survived, so a stopRound of 13 gives 65, and the
+		// comment index is 13 % 8 = 5.
+		assertTrue(stop >= 10 && stop <= 19);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+		assertEquals(R.raw.oh, soundOf(activity.player));
+		assertTrue(activity.player.isPlaying());
+		assertEquals(R.drawable.fail, shownId(activity.userResultImage));
+		assertEquals(R.drawable.ko, shownId(activity.peerResultImage));
+		assertEquals(activity.faceImageIds[stop], shownId(activity.peerImage));
+		assertEquals(activity.celebNames[stop], activity.peerLabel.getText().toString());
+		assertEquals("您惜败于" + activity.celebNames[stop] + "\n最终得到" + stop * 5 + "分！",
+				activity.scoreText.getText().toString());
+		assertEquals(activity.comments[stop % 8], activity.commentText.getText().toString());
+		assertTrue(activity.fadeAnimation.hasStarted());
+		return stop;
 	}
 
 	@Test
@@ -77,6 +105,15 @@
 		assertSame(male.maleImageIds, male.faceImageIds);
 		assertSame(male.maleNames, male.celebNames);
 		assertSame(male.maleComments, male.comments);
+
+		// Gender 0 must select the very same male lists as 2, with the photo and ring as usual.
+		FaceCompareActivity unset = launch(photo(), 0, 30).get();
+		assertEquals(0, shownId(unset.userImage));
+		assertSame(unset.maleImageIds, unset.faceImageIds);
+		assertSame(unset.maleNames, unset.celebNames);
+		assertSame(unset.maleComments, unset.comments);
+		assertEquals(R.raw.ring, soundOf(unset.player));
+		assertTrue(unset.player.isPlaying());
 	}
 
 	@Test
@@ -142,28 +179,39 @@
 		activity.roundIndex = 4;
 		activity.revealRound();
 		assertEquals(100, activity.scoreLayout.getLayoutParams().height);
+
+		// A height that does not divide evenly tells the two orders apart: 399 / 20 is 19, so
+		// round 2 stands at 57, where multiplying first would give 1197 / 20, that is 59.
+		FaceCompareActivity uneven = launch(photo(), 0, 30).get();
+		((View) uneven.scoreLayout.getParent()).setLayoutParams(new RelativeLayout.LayoutParams(40, 399));
+		uneven.roundIndex = 2;
+		uneven.revealRound();
+		assertEquals(57, uneven.scoreLayout.getLayoutParams().height);
 	}
 
 	@Test
 	public void stopRoundEndsTheGameWithOhScoreAndComment() throws InterruptedException {
 		FaceCompareActivity activity = launch(photo(), 1, 30).get();
-		MediaPlayer ring = activity.player;
-		assertTrue(idleUntil(() -> activity.conclusionLayout.getVisibility() == View.VISIBLE, GAME_MS));
-		int stop = activity.stopRound;
-		// The score is five points per round survived, so a stopRound of 13 gives 65, and the
-		// comment index is 13 % 8 = 5.
-		assertTrue(stop >= 10 && stop <= 19);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
-		assertEquals(R.raw.oh, soundOf(activity.player));
-		assertTrue(activity.player.isPlaying());
-		assertEquals(R.drawable.fail, shownId(activity.userResultImage));
-		assertEquals(R.drawable.ko, shownId(activity.peerResultImage));
+		assertSame(activity.femaleImageIds, activity.faceImageIds);
+		assertSame(activity.femaleNames, activity.celebNames);
+		assertSame(activity.femaleComments, activity.comments);
+		int stop = playToConclusion(activity);
 		assertEquals(activity.femaleImageIds[stop], shownId(activity.peerImage));
 		assertEquals(activity.femaleNames[stop], activity.peerLabel.getText().toString());
-		assertEquals("您惜败于" + activity.femaleNames[stop] + "\n最终得到" + stop * 5 + "分！",
-				activity.scoreText.getText().toString());
 		assertEquals(activity.femaleComments[stop % 8], activity.commentText.getText().toString());
-		assertTrue(activity.fadeAnimation.hasStarted());
+	}
+
+	@Test
+	public void maleGameEndsOnTheMaleFaceNameAndComment() throws InterruptedException {
+		// Gender 0 already drives the round test, so the conclusion is played out with gender 2.
+		FaceCompareActivity activity = launch(photo(), 2, 30).get();
+		assertSame(activity.maleImageIds, activity.faceImageIds);
+		assertSame(activity.maleNames, activity.celebNames);
+		assertSame(activity.maleComments, activity.comments);
+		int stop = playToConclusion(activity);
+		assertEquals(activity.maleImageIds[stop], shownId(activity.peerImage));
+		assertEquals(activity.maleNames[stop], activity.peerLabel.getText().toString());
+		assertEquals(activity.maleComments[stop % 8], activity.commentText.getText().toString());
 	}
 
 	@Test
@@ -182,4 +230,24 @@
 		Thread.sleep(1000);
 		assertEquals(counted, activity.countdownIndex);
 	}
+
+	@Test
+	public void backDuringTheRoundsStopsThemBeforeAnyConclusion() throws InterruptedException {
+		ActivityController<FaceCompareActivity> controller = launch(photo(), 1, 30);
+		FaceCompareActivity activity = controller.get();
+		MediaPlayer ring = activity.player;
+		// The first face's label only shows once the countdown is over and the rounds have begun.
+		assertTrue(idleUntil(() -> activity.peerLabel.getVisibility() == View.VISIBLE, 5000));
+		activity.findViewById(R.id.backbtn).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertNull(activity.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+		// stopRound is at least 10, so pumping the looper for a few seconds must neither move
+		// roundIndex nor bring up the conclusion once the game is torn down.
+		int reached = activity.roundIndex;
+		assertFalse(idleUntil(() -> activity.roundIndex != reached
+				|| activity.conclusionLayout.getVisibility() == View.VISIBLE, 3000));
+		assertEquals(reached, activity.roundIndex);
+	}
 }
